Role reporting has names for a role entering, being created and levelling up, but nothing for a role leaving the game, and the error types have nothing for a failed logout. Code that wants to report a role exit has to invent its own strings. Clearing the saved role when a role leaves means naming each of the ten stored role-info keys by hand, and missing one is easy. A name for the exit action and for a logout error is wanted. So is one fixed, read-only collection of all stored role-info keys, so saved role data can be handled as a whole.

The action group defines SDK_ACTION as "action" and three role actions: ACTION_ROLE_ENTER "enter", ACTION_ROLE_CREATE "create" and ACTION_ROLE_UPGRADE "up_level". The lifecycle stops there. A report sent when a role leaves has no agreed value. The error group is in the same state. It has ERROR_INIT, ERROR_LOGIN, ERROR_PAY and ERROR_SWITCH, and nothing for a logout that fails. Any code that adds exit reporting today has to hard-code a fresh literal, and the file exists to keep those texts in one place.

The role-info group has ten stored keys, from ROLEINFO_ROLE_ID "roleId" to ROLEINFO_CREATETIME "createtime". CommonDataConfig reads and writes each one separately through setStringData and getStringData, with defaults such as "0" for the role name, server id and party name and "" for the create time. When a role exits, the saved role should be wiped or reset, and nothing lists which keys make up "the saved role". Clearing it takes ten separate calls that someone has to keep in step with this group by hand. A key added later, or one missed now, such as "partyName", would keep data from the previous role.

I am adding ACTION_ROLE_EXIT with the value "exit", next to the other role actions, and ERROR_LOGOUT with "error_logout", following the "error_" pattern of its neighbours. Both are plain static final String literals like the rest, so they are compile-time constants and get inlined into the classes that use them. No existing value changes, so nothing already sent to a server or stored in preferences is affected. These are new names only, and the request and stored formats stay the same.

For the key collection I am building it from the ROLEINFO_ constants themselves, not by retyping "roleId", "roleName" and the rest. Retyped literals could drift from the constants. Referring to the constants keeps one source for each text. A bare public static final String[] would be the simplest option, but any caller could overwrite an entry. The file already has that weakness with the non-final USER_INFO, APPKEY and OLD_BIND_EMAIL, and ChangeBoundEmailPresenter really does assign OLD_BIND_EMAIL at run time. I don't want a second shared value that can be changed from anywhere. So the collection is Collections.unmodifiableList over Arrays.asList, typed List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which is the first new code this file imports.

A list is not a compile-time constant, so callers do not inline it. They read the field at run time and always see what this class holds. Initialisation order is not a problem. The ten Strings it refers to are compile-time constants declared above it, so the list is filled with their texts when the class loads. The header comment lists what the file holds, so I am extending it to mention the read-only role-info list. Otherwise it would no longer describe the file.

Take clearing a saved role as an example. Today the caller writes ten calls, for "roleId", "roleName", "roleLevel", "serverId", "serverName", "balance", "vip", "partyName", "extra" and "createtime". With the new list, a loop over it visits exactly those ten texts in that order. Whatever removal or reset method the preferences helper offers can be applied to each one; I still have to check which call CommonDataConfig should use for that. Second example: an exit report today has no constant for its action, and after the change SDK_ACTION can carry "exit". A failure can carry "error_logout" in the same way the other errors carry their own names.

There is one maintenance point that the type system can't enforce. Anyone adding a new ROLEINFO_ key has to add it to the list as well. The javadoc on the list says so. That is the best this file can do without reflection, which would be out of place in a constants holder.

A test should pin down several things. The list has ten entries and contains each ROLEINFO_ constant exactly once, with no duplicates and in declaration order. Its first entry equals ROLEINFO_ROLE_ID and its last equals ROLEINFO_CREATETIME. Calling add or set on it throws UnsupportedOperationException. ACTION_ROLE_EXIT and ERROR_LOGOUT should hold "exit" and "error_logout", and neither should collide with an existing action or error value.

@@ -4,9 +4,14 @@
  * Only comments separate the groups. Several constants in different groups hold the same text,
  * such as "app_id", "app_key", "cch_id", "md_id" and "uinfo", so a value alone does not show which
  * group it came from. The static final literals are compile-time constants copied into the classes
- * that use them, so changing one needs those classes rebuilt.
+ * that use them, so changing one needs those classes rebuilt. The stored role-info keys are also
+ * gathered in one read-only list, in the order they are declared.
  */
 package com.solrotra.sdk.oversea.na.framework.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放sdk常用常量
@@ -38,12 +43,20 @@
     public static final String ACTION_ROLE_ENTER = "enter";
     public static final String ACTION_ROLE_CREATE = "create";
     public static final String ACTION_ROLE_UPGRADE = "up_level";
+    /**
+     * Sent when a role leaves the game, completing enter, create and up_level.
+     */
+    public static final String ACTION_ROLE_EXIT = "exit";
 
     //错误类型
     public static final String ERROR_INIT = "error_init";
     public static final String ERROR_LOGIN = "error_login";
     public static final String ERROR_PAY = "error_pay";
     public static final String ERROR_SWITCH = "error_switch";
+    /**
+     * Reported when logging out or leaving a role fails.
+     */
+    public static final String ERROR_LOGOUT = "error_logout";
 
     //参数param
     public static final String PARAM_IMEI = "imei";
@@ -198,6 +211,23 @@
     public static final String ROLEINFO_CREATETIME = "createtime";
 
     /**
+     * Every stored role-info key above, in declaration order, so saved role data can be walked
+     * or cleared as a whole, for example when a role exits. The list is read-only and is not
+     * inlined like the String constants. Adding a ROLEINFO_ key above means adding it here too.
+     */
+    public static final List<String> ROLEINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROLEINFO_ROLE_ID,
+            ROLEINFO_ROLE_NAME,
+            ROLEINFO_ROLE_LEVEL,
+            ROLEINFO_SERVER_ID,
+            ROLEINFO_SERVER_NAME,
+            ROLEINFO_BALANCE,
+            ROLEINFO_VIP,
+            ROLEINFO_PARTYNAME,
+            ROLEINFO_EXTRA,
+            ROLEINFO_CREATETIME));
+
+    /**
      * Stored key read and written by CommonDataConfig.
      */
     public static final String OTHERSDK_REYUN_APPKEY = "reyun_appkey";
